The analytics route tests only ever take one action per route: one queued job, one recorded scenario, one scope started and ended. Nothing checks what happens when actions on a route overlap or come back to back, and that is the normal case in the app. Two events queued together could be merged, dropped, or could share metadata. One scope could close another scope's Dynatrace action. We want cases showing that two queued events each arrive with their own metadata. We also want cases showing that overlapping scopes stay separate actions until each one ends. The comments stating that every test takes one action should be corrected.

Today each test takes a single action and checks a single result. The queued-work test builds one `ScenarioEvent` with `pageName` "home", enqueues it through `AnalyticsManagerService.enqueueWork` and calls `BackendTestSupport.runQueuedWork()`. It then asserts that `sent` holds exactly one entry carrying that metadata plus the added `environment` and id keys. The scope test starts and ends one `Telemetry.Scope` named "search" and checks that the agent's action map gains and then loses it. Both tests pass even if the path underneath only handles one thing at a time correctly.

Several faults would go unnoticed. The app might reuse one metadata map across the events it sends. The job service might only drain one queued item. The agent's action map might be keyed by something that several scopes share. A single action cannot expose any of these. In the app, screens record scenarios and open scopes in quick succession, so the uncovered case is the common one.

I add two tests, one per route where order and overlap matter. In the first, two events are queued back to back from the same scenario name, one with `pageName` "home" and one with "cart", and then `runQueuedWork` runs. The test asserts two sent entries and checks each sent event's metadata for `environment` "Production". It collects the events by their `pageName` and expects exactly the keys "home" and "cart", each mapped to the scenario name "InitAppScenario". I match by page rather than by position because the order in which the job service hands work over is not the subject here. Asserting order would tie the test to scheduling and not to separation. I keep the scenario name the same for both events, since "InitAppScenario" is the one name this file already shows the app accepting.

With the present lines, one queued "home" event gives `sent.size()` of 1. Under the new test, two queued events should give a size of 2 and a page map of {"home" → "InitAppScenario", "cart" → "InitAppScenario"}. If the app shared one metadata map, both events would report the same page. The page map would then hold one key and the size-2 check on it would fail. If `runQueuedWork` ran only the first job, `sent` would hold 1 entry and the count check would fail. I assume `runQueuedWork` drains everything queued. The existing test's use of it probably allows that, but it still has to be checked.

In the second test, an outer scope "search" and an inner scope "filter" are started, and both must be keys in `DynatraceAgent.INSTANCE.getActions()`. The inner one ends first. Its action must be gone while the outer one's is still present. Then the outer one ends and its action must be gone too. Both scopes are built with `Telemetry.INSTANCE` as the second argument, as the existing test does. If the map were keyed by that shared argument and not by the scope itself, the second start would overwrite the first and ending "filter" would also close "search". The check on the outer scope after the inner end catches exactly that.

I considered folding these checks into the existing tests, for example by queuing a second event in the first test. That would weaken what each existing test pins down: the one-event case with its exact size of 1 is worth keeping as it stands. Separate tests also leave every current assertion untouched, so no check is dropped or loosened.

Two comments become false with these tests. The header says each test "expects exactly one event from its single action". The `sent` field's doc says the size checks expect "exactly one entry after each test's single action". I reword both to say one entry per action the test takes. The header also states that back-to-back actions on a route are checked to stay separate.

The scenario-relay route through `Telemeter.Companion.getDefault().record` keeps its single case. A second scenario there would mostly retest the same sending path already exercised by the queued pair. The new tests need nothing beyond what the file already imports: `HashMap`, `Map`, `Collections`, `AnalyticEvent`, `ScenarioEvent`, `Telemetry` and `DynatraceAgent` are all in use.

@@ -2,7 +2,8 @@
  * Checks three routes by which analytics reach the app's sending path: work queued on the
  * analytics job service, scenarios recorded on the default telemeter, and scopes recorded on
  * Telemetry that become agent actions. Each test reads the events captured in the list assigned
- * before it and expects exactly one event from its single action.
+ * before it and expects exactly one event per action it takes; the tests that take two actions on
+ * one route check that the two stay separate rather than merging or closing each other.
  */
 package com.taltelin.mobile.analyticsmanager;
 
@@ -39,7 +40,7 @@
 
     /**
      * Events the app sends, as captured by captureAnalytics; the size checks below expect exactly
-     * one entry after each test's single action.
+     * one entry per action the test takes.
      */
     private List<AnalyticEvent> sent;
 
@@ -82,6 +83,32 @@
         assertTrue(sentMetadata.containsKey("marketingCloudVisitorID"));
     }
 
+    /** Two pieces of work queued back to back are each sent, neither merged into nor overwriting the other. */
+    @Test
+    public void twoQueuedEventsAreEachSentWithTheirOwnMetadata() {
+        for (String page : new String[] {"home", "cart"}) {
+            Map<String, Object> metadata = new HashMap<>();
+            metadata.put("pageName", page);
+            ScenarioEvent event = new ScenarioEvent(Collections.singletonMap("scenarioName", "InitAppScenario"), metadata);
+            AnalyticsManagerService.enqueueWork(app, AnalyticsManagerService.buildServerAnalyticsIntent(app, event));
+        }
+        assertTrue(BackendTestSupport.runQueuedWork());
+
+        // The events are matched by page rather than by position, since the order the job service
+        // hands them over is not what this test checks.
+        assertEquals(2, sent.size());
+        Map<Object, Object> scenarioByPage = new HashMap<>();
+        for (AnalyticEvent sentEvent : sent) {
+            Map<String, Object> clickstream = sentEvent.toClickstreamMap();
+            Map<?, ?> sentMetadata = (Map<?, ?>) clickstream.get("metaData");
+            assertEquals("Production", sentMetadata.get("environment"));
+            scenarioByPage.put(sentMetadata.get("pageName"), clickstream.get("scenarioName"));
+        }
+        assertEquals(2, scenarioByPage.size());
+        assertEquals("InitAppScenario", scenarioByPage.get("home"));
+        assertEquals("InitAppScenario", scenarioByPage.get("cart"));
+    }
+
     /** Screens record scenarios on the app's telemeter (Telemeter.default, which AppModule gives them); the app relays them. */
     @Test
     public void scenarioRecordedToTelemetryIsSentThroughTheAppsAnalytics() {
@@ -108,4 +135,22 @@
         Telemetry.INSTANCE.record(new Telemetry.Scope.End(scope));
         assertFalse(DynatraceAgent.INSTANCE.getActions().containsKey(scope));
     }
+
+    /** Overlapping scopes are separate actions: ending one leaves the other open. */
+    @Test
+    public void overlappingScopesAreSeparateDynatraceActions() {
+        Telemetry.Scope outer = new Telemetry.Scope("search", Telemetry.INSTANCE);
+        Telemetry.Scope inner = new Telemetry.Scope("filter", Telemetry.INSTANCE);
+        Telemetry.INSTANCE.record(new Telemetry.Scope.Start(outer));
+        Telemetry.INSTANCE.record(new Telemetry.Scope.Start(inner));
+        assertTrue(DynatraceAgent.INSTANCE.getActions().containsKey(outer));
+        assertTrue(DynatraceAgent.INSTANCE.getActions().containsKey(inner));
+
+        // Ending the inner scope first must not close the outer scope's action.
+        Telemetry.INSTANCE.record(new Telemetry.Scope.End(inner));
+        assertFalse(DynatraceAgent.INSTANCE.getActions().containsKey(inner));
+        assertTrue(DynatraceAgent.INSTANCE.getActions().containsKey(outer));
+        Telemetry.INSTANCE.record(new Telemetry.Scope.End(outer));
+        assertFalse(DynatraceAgent.INSTANCE.getActions().containsKey(outer));
+    }
 }
